The driver list loses its state whenever Android recreates the screen, for example on rotation or when it is rebuilt while the trip confirmation screen is on top. The 60-second choice window starts over and the driver list is emptied. The cooperative filter falls back to All. The chosen driver is forgotten, so a confirmed trip can send the caller an empty driver. The screen should come back exactly as it was, with the same drivers, filter, selection and remaining time. A driver who reaches the screen twice should still appear only once.

Everything this screen knows lives in plain fields: the drivers list, driverMap, buttonMap, currentFilter, selectedDriver and progressCount. onCreate sets them up from nothing each time. When the system destroys and recreates the activity, all of that is thrown away. This happens on a rotation, and it can also happen while TripConfirmActivity is in front and this screen sits in the back stack. The filter buttons created in onDriverAdded are gone too, because only the All button exists in the layout.

The worst consequence is selectedDriver. The row click stores the tapped driver there before starting TripConfirmActivity for REQ_CONFIRM. onActivityResult then writes new Gson().toJson(selectedDriver) into DRIVER_ID. If the screen was recreated while the confirmation was open, selectedDriver is null by the time the result arrives, and the caller gets the JSON of null instead of the driver the passenger confirmed. The countdown is also wrong. progressCount starts at 60 again, so a passenger who rotates after 15 ticks gets a fresh minute. TIME_OUT then passes a value that no longer matches the time really left.

The fix is to save the screen's state in onSaveInstanceState and rebuild from the Bundle in onCreate. For the drivers I reuse what the file already has. Gson is already used to turn DriverMessage into JSON, so I store the whole list as one string, serialised as a DriverMessage array. Decoding with DriverMessage[].class needs no type token and no new dependency. The selected driver goes in the same way, as its own string, and currentFilter is a plain string.

To rebuild I feed each saved driver back through onDriverAdded instead of writing into driverMap and buttonMap by hand. That one method already creates a cooperative's list and filter button the first time the cooperative appears. It also recomputes the distance from lat and lng, which come from the intent extras and therefore survive recreation. It ends by calling showDriverList. Building the maps separately for the restore would duplicate all of that and could drift from it.

The filter has to be restored after the drivers, not before. showDriverList looks up driverMap.get(currentFilter). If currentFilter named a cooperative whose list had not been rebuilt yet, that lookup would return null and the sort would fail. So restoreState replays the drivers while the filter is still KEY_ALL. Only then does it switch to the saved filter, and only if driverMap holds that key.

Switching the filter needs the button handling that the two click listeners now repeat: re-enable every button in buttonMap, disable the chosen one, set currentFilter and call showDriverList. I move this into one helper and make both listeners and the restore path use it. The All listener currently disables its button by looking up R.id.driverlist_buttonShowAll. The dynamic cooperative buttons are found under that same id inside their inflated view, so taking the button from buttonMap under KEY_ALL is the clearer choice. What the user sees on a click stays the same, and the coop listener still logs the selected cooperative afterwards.

For the countdown I keep the tick exactly as it is, so a fresh screen behaves as before: 60 ticks take progressCount to 0, and the next tick finishes. The state holds the seconds left and SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that passed, clamp at zero and start the ticker from that value. I considered a tick based on an absolute deadline, but that would close a fresh screen one tick earlier than now, and I don't want that change. elapsedRealtime keeps counting while the device sleeps, so time spent on the confirmation screen is counted. I clamp a negative gap to zero to be safe.

Because progressCount no longer always starts at 60, the progress bar maximum can no longer be taken from it. Otherwise a screen restored with 20 seconds left would show a full bar. I add a fixed limit of 60 for the maximum and the initial value, and I fix the field's comment, which now says progressCount is also the bar maximum. The startProgressBar comment changes to match.

The order in onCreate changes slightly. Buttons and the row listener are bound first, then the saved state is restored, then the accepted-driver listener is subscribed, then the ticker starts. The cached listener probably hands over drivers it already holds when a new listener is set, and runOnUiThread runs at once when called on the UI thread. Restoring first makes the saved drivers land before any replayed ones. This is also why repeats need handling: without it every restored driver could appear twice. onDriverAdded now ignores a driver whose id matches one already in drivers, using the same getId() comparison the favourite check uses. The side effect, which a caller would notice, is that a driver delivered twice in any situation now keeps a single row instead of two.

A few edge cases remain. If the time ran out while the screen was gone, the restored count is 0, and the first tick one second later finishes the screen with the usual time-out log. A confirmed result that arrives first still wins, because onActivityResult runs right after recreation and finishes with the driver. A driver whose cooperative is null was previously stored under a null key. Putting a null filter string in the Bundle reads back as null, so that case falls back to All, which is harmless. After a restore, the cooperative buttons appear in the order of the saved list. That list was last sorted by distance if All was shown, so the order may differ from arrival order.

As an example, take a fresh screen, 15 ticks, then a rotation about 1.2 seconds after the state is saved. Today the new screen shows 60, an empty or replayed list and the All filter, and a later confirm would return "null" as DRIVER_ID. With the change the saved count is 45 and the elapsed gap is 1200 / 1000 = 1. The screen resumes at 44 on a bar whose maximum is still 60, with the same drivers, filter and selection.

In a second example, a passenger filters to one cooperative, taps its second row and rotates on the confirmation screen. The restore replays the drivers, selects that cooperative's button and rebuilds its sorted list. It also puts selectedDriver back from its JSON, so a confirm returns that driver. selectedDriver is now a copy rather than the list's own object, but it is only ever turned into JSON, so that does not matter.

A test should recreate the activity after some drivers arrive and check that the list count, the disabled filter button and the remaining progress match what they were before. It should recreate with the confirmation screen open, return RESULT_OK and check that DRIVER_ID holds the tapped driver's id. It should deliver the same driver twice and expect one row. It should also confirm that a fresh screen still counts down from 60 and closes after the same number of ticks.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,15 @@
 	 */
 	private static final String KEY_ALL = "all";
 	private static final int REQ_CONFIRM = 100;
+	/**
+	 * Length of the choice window; also the progress bar maximum.
+	 */
+	private static final int TIME_LIMIT_SECONDS = 60;
+	private static final String STATE_DRIVERS = "STATE_DRIVERS";
+	private static final String STATE_FILTER = "STATE_FILTER";
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+	private static final String STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT";
+	private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
 
 	/**
 	 * Holds every accepted driver; the same list object is stored under KEY_ALL, so sorting the
@@ -86,10 +96,10 @@
 	private double lat;
 	private double lng;
 	/**
-	 * Seconds left to choose; also the progress bar maximum, so the bar empties as the count
-	 * falls.
-	 */
-	private int progressCount = 60;
+	 * Seconds left to choose, shown against a bar of TIME_LIMIT_SECONDS, so the bar empties as the
+	 * count falls. A recreated screen resumes from the saved count minus the time it was gone.
+	 */
+	private int progressCount = TIME_LIMIT_SECONDS;
 	private ScheduledExecutorService progressScheduler;
 
 	@Override
@@ -114,9 +124,12 @@
 			lng = bundle.getDouble(CURRENT_LNG);
 		}
 
-		subscribeDriverAccepted();
 		bindAllButton();
 		bindListSelection();
+		// Saved drivers come back before the listener is set, so any driver it delivers again is
+		// recognised as already listed.
+		restoreState(savedInstanceState);
+		subscribeDriverAccepted();
 		startProgressBar();
 	}
 
@@ -136,6 +149,55 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		progressScheduler.shutdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRIVERS, new Gson().toJson(drivers.toArray(new DriverMessage[drivers.size()])));
+		outState.putString(STATE_FILTER, currentFilter);
+		if (selectedDriver != null) {
+			outState.putString(STATE_SELECTED, new Gson().toJson(selectedDriver));
+		}
+		// The save time lets a recreated screen subtract the seconds it was away.
+		outState.putInt(STATE_SECONDS_LEFT, progressCount);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Brings back the drivers, filter, selection and remaining seconds of a screen the system
+	 * recreated, for example after a rotation or while TripConfirmActivity was on top. Does
+	 * nothing for a fresh screen.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Drivers go through onDriverAdded so their lists, filter buttons and distances are rebuilt
+		// exactly as on arrival; currentFilter is still KEY_ALL while this runs.
+		String driversJson = savedInstanceState.getString(STATE_DRIVERS);
+		if (driversJson != null) {
+			DriverMessage[] savedDrivers = new Gson().fromJson(driversJson, DriverMessage[].class);
+			for (DriverMessage driver : savedDrivers) {
+				onDriverAdded(driver);
+			}
+		}
+
+		String selectedJson = savedInstanceState.getString(STATE_SELECTED);
+		if (selectedJson != null) {
+			selectedDriver = new Gson().fromJson(selectedJson, DriverMessage.class);
+		}
+
+		// Only a filter whose list was rebuilt above can be shown; anything else stays on All.
+		String filter = savedInstanceState.getString(STATE_FILTER);
+		if (filter != null && driverMap.containsKey(filter)) {
+			selectFilter(filter);
+		}
+
+		int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, TIME_LIMIT_SECONDS);
+		long secondsAway = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+		progressCount = (int) Math.max(0, secondsLeft - Math.max(0, secondsAway));
 	}
 
 	@Override
@@ -182,12 +244,13 @@
 	}
 
 	/**
-	 * Counts down from 60 once a second on the UI thread. At 0 the screen closes and the executor
-	 * shuts down, so the tick never runs past zero; it also shuts down when the screen is destroyed.
+	 * Counts down once a second on the UI thread, from 60 on a fresh screen or from the restored
+	 * count on a recreated one. At 0 the screen closes and the executor shuts down, so the tick
+	 * never runs past zero; it also shuts down when the screen is destroyed.
 	 */
 	private void startProgressBar() {
 		final ProgressBar progress = findViewById(R.id.driverlist_progressBar, ProgressBar.class);
-		progress.setMax(progressCount);
+		progress.setMax(TIME_LIMIT_SECONDS);
 		progress.setProgress(progressCount);
 
 		progressScheduler = Executors.newScheduledThreadPool(1);
@@ -219,14 +282,7 @@
 		viewAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (Button button : buttonMap.values()) {
-					// Re-enable every filter button before disabling the selected one
-					button.setEnabled(true);
-				}
-
-				disableView(R.id.driverlist_buttonShowAll);
-				currentFilter = KEY_ALL;
-				showDriverList();
+				selectFilter(KEY_ALL);
 			}
 		});
 	}
@@ -247,6 +303,11 @@
 	}
 
 	private void onDriverAdded(final DriverMessage driver) {
+		// A driver already listed, for instance one restored from saved state and then delivered
+		// again by the listener, keeps its single row.
+		if (containsDriver(driver)) {
+			return;
+		}
 		drivers.add(driver);
 		// The first driver of a cooperative creates its list and filter button; later drivers of
 		// that cooperative reuse both.
@@ -267,14 +328,7 @@
 			dynamicButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (Button button : buttonMap.values()) {
-						// Re-enable every filter button before disabling the selected one
-						button.setEnabled(true);
-					}
-
-					dynamicButton.setEnabled(false);
-					currentFilter = driver.getCooperative();
-					showDriverList();
+					selectFilter(driver.getCooperative());
 
 					BaseFlurryAgent.logPassengerSelectCoop(driver.getCooperative());
 				}
@@ -287,6 +341,31 @@
 		// Rebuilds the shown list on every arrival, even when the new driver does not match the
 		// current filter.
 		showDriverList();
+	}
+
+	/**
+	 * Makes the driverMap list under key the shown one. Every filter button is re-enabled before
+	 * the one stored under key in buttonMap is disabled to mark it as selected.
+	 */
+	private void selectFilter(String key) {
+		for (Button button : buttonMap.values()) {
+			button.setEnabled(true);
+		}
+		buttonMap.get(key).setEnabled(false);
+		currentFilter = key;
+		showDriverList();
+	}
+
+	/**
+	 * Tells whether a driver with the same id is already in the full list.
+	 */
+	private boolean containsDriver(DriverMessage driver) {
+		for (DriverMessage listed : drivers) {
+			if (listed.getId() == driver.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showDriverList() {
